The database factory chooses what it returns from a bare integer kind, and any value it does not recognise quietly becomes the world city DAO. That includes negatives and typos such as 9 or 80. A wiring mistake therefore hands out the wrong DAO and is never reported. The seven DAO branches also repeat the same read-check-return sequence nearly word for word.

Kinds should have readable names that keep today's numbers, so existing callers work unchanged. An unknown kind should fail loudly as soon as the factory is created. Every DAO should be produced by one shared path.

Today `get()` switches on `this.kind`. It has explicit cases for 0 through 7, and the `default` branch returns `db7.worldCityDao()`. Kind 8 is documented as the world city DAO only because it falls into `default`, and so does every other unmatched integer. A kind of 9, 42 or -1 casts the provider's value to `AppDatabase` and hands back a `WorldCityDao`. Nothing says the kind was wrong.

This is a real trap because the kind is a plain positional `int`. The component wiring builds nine of these factories, and each one differs only by its provider argument and a trailing number. A slip there produces a factory that looks healthy and returns the wrong type. The mistake would only show up far away, as a ClassCastException wherever the consumer casts the DAO, or not at all if the consumer is loosely typed.

There are two parts to the fix. First, give the nine kinds named constants with exactly the current values, 0 through 8, and use them as the case labels. The component and the tests keep passing literal integers, and those still mean the same thing. New code and the switch itself can read `KIND_DATABASE` or `KIND_SHARED_PREFERENCES` instead of 3 and 7. Second, reject any kind outside `KIND_AIR_POLLUTION_DAO` to `KIND_WORLD_CITY_DAO` in the constructor with an `IllegalArgumentException` that names the offending value.

I considered an enum, but the constructor signature takes an `int`, and the component and several Kotlin tests call it positionally with literals. An enum would force every one of those call sites to change. An overload that maps an int to an enum would just bring the magic number back. Int constants keep the signature as it is.

I also considered checking the kind inside `get()` instead of in the constructor. The component wraps each factory in `DoubleCheck.provider`, so `get()` may run much later, on whatever thread first asks for the dependency. Checking in the constructor surfaces the mistake while the component is being built, which is where the bad number is written. The field is final, so once the constructor has passed, the kind cannot change.

The second weakness is repetition. Cases 0, 1, 2, 4, 5, 6 and the default branch are seven copies of one sequence. Each reads the provider, casts it to `AppDatabase`, calls `this.module.getClass()`, calls `Intrinsics.checkNotNullParameter(db, "db")`, calls one accessor, and passes the result through `Preconditions.checkNotNullFromProvides`. Only the accessor differs. I am moving that sequence into one private `provideDao()` method that does the shared steps once and switches on the kind only to pick the accessor. `get()` then keeps the two genuinely different branches, the Room builder and SharedPreferences, and sends every other kind to `provideDao()`.

The order of side effects stays the same. The provider is read first, then the module is touched, then the "db" null check runs, then the accessor, then the provides-null check. The exceptions in each failure case therefore do not change. A wrong provider type still throws ClassCastException from the cast. A null module still throws NullPointerException from `getClass()`. A null database still fails the Kotlin parameter check with the name "db". A null DAO still fails `checkNotNullFromProvides`. The two comments that explained `getClass()` and the provides check move into the helper so they still sit next to the code they describe.

Inside `provideDao()`, the switch needs a `default` branch even though the constructor makes it unreachable. Java otherwise cannot prove that `dao` is assigned. I make it throw `IllegalStateException` rather than pick a DAO, so if the range check and the cases ever drift apart, the failure is loud instead of silently choosing world city again. The local is typed `Object` because the seven DAOs share no common type here. That is fine because `get()` already returns `Object` and `checkNotNullFromProvides` is generic.

Comments need updating wherever they describe the old fallback. The class header says the other seven branches each repeat the sequence and that every get() repeats "its whole branch". It should say the DAO kinds share one path and that the kind is checked at construction. The field documentation for `kind` currently says any other value, negatives included, yields the world city DAO. It should say 8 is the world city DAO and everything else is rejected. The comment on the old `default` branch disappears along with that branch. The comments inside the kind 3 and kind 7 branches remain true and stay as they are.

Take two example inputs. First, `new DatabaseProvider(module, databaseProvider, 8)`. Today the constructor accepts it, `get()` falls into `default`, and the result is `db7.worldCityDao()`. Afterwards the constructor accepts it because 8 equals `KIND_WORLD_CITY_DAO`. `get()` takes its `default` into `provideDao()`, whose `KIND_WORLD_CITY_DAO` case calls `db.worldCityDao()`, so the same DAO comes back. Second, the same call with kind 9. Today construction succeeds and `get()` returns the world city DAO. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DatabaseProvider kind: 9", and no provider is read. Kind -1 behaves like 9, failing at construction where it used to yield the world city DAO.

Every existing use passes a kind from 0 to 8. The component wires 0 through 8 once each, and the tests use 0, 1, 2, 3, 4, 5 and 7. All of them keep constructing and get the same objects as today. The only behaviour that changes is for out-of-range kinds, which is the point of the task.

The DAO imports stay even though the typed locals go away. They are harmless, and the rest of the program may reasonably expect them to be listed here.

A test should pin down several things. Constructing with 9, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`. Constructing with each of 0 through 8 succeeds. Kind 8 still returns the object from `worldCityDao()`. Each named constant equals the number the component already passes. It would also be worth checking that a kind-0 factory whose provider yields an `Application` still throws ClassCastException, not the new exception, so that failure mode is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies the database layer from one Factory class, choosing the result by kind: one branch
  * builds the Room AppDatabase from an Application, one opens the app's SharedPreferences, and the
- * remaining seven each take an AppDatabase from the provider and return one of its DAOs. Every
- * branch first reads the provider, then touches the module only through getClass(), then
- * null-checks the input with the Kotlin intrinsics. Nothing is cached here, so every get() repeats
- * its whole branch.
+ * remaining seven share one path that takes an AppDatabase from the provider and returns one of
+ * its DAOs. Every path first reads the provider, then touches the module only through getClass(),
+ * then null-checks the input with the Kotlin intrinsics. The kind is checked when the factory is
+ * constructed, so only the nine listed values are accepted. Nothing is cached here, so every get()
+ * repeats its whole path.
  */
 package app.di2;
 
@@ -35,10 +36,20 @@
 import dagger.internal.Provider;
 
 public final class DatabaseProvider implements Factory {
+    public static final int KIND_AIR_POLLUTION_DAO = 0;
+    public static final int KIND_CHART_WEATHER_DAO = 1;
+    public static final int KIND_CURRENT_WEATHER_DAO = 2;
+    public static final int KIND_DATABASE = 3;
+    public static final int KIND_FORECAST_WEATHER_DAO = 4;
+    public static final int KIND_ONE_CALL_DAO = 5;
+    public static final int KIND_PLACE_DAO = 6;
+    public static final int KIND_SHARED_PREFERENCES = 7;
+    public static final int KIND_WORLD_CITY_DAO = 8;
+
     /**
      * Kinds: 0 air pollution DAO, 1 chart DAO, 2 current weather DAO, 3 database, 4 forecast DAO,
-     * 5 one-call DAO, 6 place DAO, 7 SharedPreferences, and any other value, negatives included,
-     * the world city DAO.
+     * 5 one-call DAO, 6 place DAO, 7 SharedPreferences, 8 world city DAO. The constructor rejects
+     * every other value, negatives included.
      */
     public final int kind;
     /**
@@ -49,6 +60,9 @@
     public final DependencyModule module;
 
     public DatabaseProvider(DependencyModule module, Provider providerSource, int kind) {
+        if (kind < KIND_AIR_POLLUTION_DAO || kind > KIND_WORLD_CITY_DAO) {
+            throw new IllegalArgumentException("Unknown DatabaseProvider kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
         this.provider = providerSource;
@@ -57,32 +71,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                AppDatabase db = (AppDatabase) this.provider.get();
-                // The result is unused; calling getClass() only throws NullPointerException when
-                // module is null.
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(db, "db");
-                AirPollutionDao airPollutionDao = db.airPollutionDao();
-                // Throws NullPointerException if the DAO accessor returned null, so no DAO branch
-                // can return null.
-                Preconditions.checkNotNullFromProvides(airPollutionDao);
-                return airPollutionDao;
-            case 1:
-                AppDatabase db2 = (AppDatabase) this.provider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(db2, "db");
-                ChartWeatherDao chartWeatherDao = db2.chartWeatherDao();
-                Preconditions.checkNotNullFromProvides(chartWeatherDao);
-                return chartWeatherDao;
-            case 2:
-                AppDatabase db3 = (AppDatabase) this.provider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(db3, "db");
-                CurrentWeatherDao currentWeatherDao = db3.currentWeatherDao();
-                Preconditions.checkNotNullFromProvides(currentWeatherDao);
-                return currentWeatherDao;
-            case 3:
+            case KIND_DATABASE:
                 Application app = (Application) this.provider.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(app, "app");
@@ -93,28 +82,7 @@
                 // Each kind-3 call builds a separate AppDatabase instance; Room opens the file
                 // lazily on first access, not here.
                 return builder.build();
-            case 4:
-                AppDatabase db4 = (AppDatabase) this.provider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(db4, "db");
-                ForecastWeatherDao forecastWeatherDao = db4.forecastWeatherDao();
-                Preconditions.checkNotNullFromProvides(forecastWeatherDao);
-                return forecastWeatherDao;
-            case 5:
-                AppDatabase db5 = (AppDatabase) this.provider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(db5, "db");
-                OneCallDataWeatherDao oneCallDataWeatherDao = db5.oneCallDataWeatherDao();
-                Preconditions.checkNotNullFromProvides(oneCallDataWeatherDao);
-                return oneCallDataWeatherDao;
-            case 6:
-                AppDatabase db6 = (AppDatabase) this.provider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(db6, "db");
-                PlaceDao placeDao = db6.placeDao();
-                Preconditions.checkNotNullFromProvides(placeDao);
-                return placeDao;
-            case 7:
+            case KIND_SHARED_PREFERENCES:
                 Application application = (Application) this.provider.get();
                 this.module.getClass();
                 Context context = application;
@@ -125,14 +93,50 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
                 return sharedPref;
             default:
-                // Reached for kind 8 and for every value not matched above, so any unmatched kind
-                // yields the world city DAO.
-                AppDatabase db7 = (AppDatabase) this.provider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(db7, "db");
-                WorldCityDao worldCityDao = db7.worldCityDao();
-                Preconditions.checkNotNullFromProvides(worldCityDao);
-                return worldCityDao;
+                // The constructor admits only 0 to 8, so every remaining kind is a DAO kind.
+                return provideDao();
         }
     }
+
+    /**
+     * Shared path of every DAO kind: reads an AppDatabase from the provider, then returns the DAO
+     * that matches kind.
+     */
+    private Object provideDao() {
+        AppDatabase db = (AppDatabase) this.provider.get();
+        // The result is unused; calling getClass() only throws NullPointerException when module
+        // is null.
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(db, "db");
+        Object dao;
+        switch (this.kind) {
+            case KIND_AIR_POLLUTION_DAO:
+                dao = db.airPollutionDao();
+                break;
+            case KIND_CHART_WEATHER_DAO:
+                dao = db.chartWeatherDao();
+                break;
+            case KIND_CURRENT_WEATHER_DAO:
+                dao = db.currentWeatherDao();
+                break;
+            case KIND_FORECAST_WEATHER_DAO:
+                dao = db.forecastWeatherDao();
+                break;
+            case KIND_ONE_CALL_DAO:
+                dao = db.oneCallDataWeatherDao();
+                break;
+            case KIND_PLACE_DAO:
+                dao = db.placeDao();
+                break;
+            case KIND_WORLD_CITY_DAO:
+                dao = db.worldCityDao();
+                break;
+            default:
+                throw new IllegalStateException("Not a DAO kind: " + this.kind);
+        }
+        // Throws NullPointerException if the DAO accessor returned null, so no DAO kind can
+        // return null.
+        Preconditions.checkNotNullFromProvides(dao);
+        return dao;
+    }
 }
